LoyaltyLevelBadge can only show a tier in its full colours. A screen that shows the next tier, or a row of all tiers, therefore cannot tell customers which ones they still have to earn, because every badge looks already achieved. Callers should be able to bind a badge as not yet reached, and it should then look clearly muted, both icon and label, at either size. Binding the same view later as reached must bring the full colours back. Existing bind calls must keep compiling and look exactly as they do now.

Today bind takes a LoyaltyBadge and a Size, stores the size, the icon resource and the name in fields, and calls setUpView. The label colour is the badge's own textColorRes, or R.color.colorOnBackground when the badge has none. Nothing in that path knows whether the customer holds the tier. A tier that is still out of reach therefore comes out exactly like one that is already earned, and the caller has no argument with which to say otherwise.

The badge is the right place to solve this, because it owns both the icon and the label. A screen could set alpha on the whole view from outside, but that would only fade the tier's own colours, and a half-transparent gold label still reads as gold. The screen would also have to undo the alpha itself whenever the view is bound again. A muted look that belongs to bind is set and cleared in the same call that sets everything else.

I considered expressing the state as additional Size constants, since Size is already the option that bind accepts. That would mix two independent questions, because an unreached tier can be needed both small and large, and each combination would need its own branch in the when over size. A separate boolean keeps the size branches as they are. I also considered an XML attribute, but whether a tier is reached is customer data that arrives at runtime, so an argument to bind fits better.

The new argument is isReached, and it defaults to true. The default keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults, and the generated binding classes that hold this view are Java, so other Java callers are quite possible. I therefore put @JvmOverloads on bind, which keeps a real two-argument method in the class. Code compiled against the present signature also still finds it.

The value goes into a field next to size, because setUpView already works that way: it reads size from a field that bind has to fill first. The comment above the when states that ordering rule, so it has to cover isReached as well. The field starts as true, and the draw from init, which shows the placeholder badge, therefore keeps its present colours. The field must be declared above the init block, next to size, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, init would read false and mute the placeholder.

For the icon I use a ColorMatrixColorFilter that removes the saturation and then scales the alpha by one half. Desaturation alone is too weak, because a silver or grey icon would barely change, and transparency alone leaves the tier colour in place. Together they work for any artwork and need no second set of drawables. ColorMatrix.setSaturation and setScale both reset the matrix they are called on, so the scale has to live in its own matrix and be joined with postConcat. Calling both on one matrix would silently lose the first.

The filter is set through the image view and not on the drawable that comes from resources. Drawables loaded from the same resource can share state, and ImageView mutates its drawable before it applies a filter, so another view showing the same icon stays in colour. The filter itself never changes, so a single instance in the companion object is enough for all badges.

The label of an unreached tier should not keep the tier's colour next to a grey icon. It uses colorOnBackground, which is already the neutral fallback, with its alpha multiplied by the same one half. I put the reduced alpha into the text colour and leave the label view's own alpha property alone. Otherwise the reached case would have to write 1 back to that property, which could overwrite a value the layout may set. For a reached tier the colour lookup is the same expression as today.

Take a badge whose textColorRes resolves to an opaque gold, bound with Size.SMALL. Under the present lines the label is gold and the icon is unfiltered, whether or not the customer holds the tier. Under the new lines the two-argument call gives the same result. With isReached false, and assuming colorOnBackground is opaque black, the label colour becomes black with alpha 127, since 255 times 0.5 is 127.5 and toInt drops the fraction. A pure red pixel in the icon becomes a dark grey of roughly 54 per channel at about half opacity.

The edge case that matters most is reuse of a view. If a view is bound as unreached and then bound again without the argument, isReached is true once more, so setUpView has to actively clear the filter and not merely skip setting it. That is why the icon helper has a branch that calls clearColorFilter. On a view that never had a filter, this call does nothing. A badge without its own textColorRes needs no special handling, because its label simply goes from colorOnBackground to the fainter version of the same colour.

One limit remains: the muted look is purely visual. A screen reader still gets only the tier name from the label, and a spoken "not reached yet" would need a translated string, which is best chosen by the screen that knows the context. I state this in the KDoc of bind so that callers do not assume it is handled. The icon and text sizes do not depend on isReached, so muting a badge does not move anything around it.

A test should pin down four things. The two-argument bind leaves the icon without a colour filter and gives the label the badge's colour. Binding with isReached false sets a filter and gives the label colorOnBackground at half its alpha, even when the badge has its own textColorRes. Binding the same view again as reached removes the filter and restores the label colour. Finally, a freshly inflated view has no filter, which guards the order of the field and the init block.

@@ -3,10 +3,15 @@
  * inflation, the XML attributes supply the name and icon, and the view is drawn once with the
  * placeholder badge. Later, bind replaces the name, icon and size with the given badge's values.
  * It redraws through the same setUpView path, which also takes the label colour from the badge.
+ * A tier that is bound as not yet reached is muted instead: its icon is greyed out and its label
+ * uses a faint neutral colour.
  */
 package com.ralrotec.ui.loyalty
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,9 @@
 
     private var size = Size.SMALL
 
+    // Declared above the init block, which already draws the view and reads this field.
+    private var isReached = true
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -61,8 +69,16 @@
         setUpView(LoyaltyBadge.PlaceholderBadge.INSTANCE)
     }
 
-    fun bind(loyaltyLevel: LoyaltyBadge, size: Size) {
+    /**
+     * Shows the given badge at the given size.
+     *
+     * Pass false for [isReached] to mute a tier that the customer still has to earn. The muted
+     * look is visual only, so a screen that needs the state spoken must describe it itself.
+     */
+    @JvmOverloads
+    fun bind(loyaltyLevel: LoyaltyBadge, size: Size, isReached: Boolean = true) {
         this.size = size
+        this.isReached = isReached
         iconResId = loyaltyLevel.iconRes
         // A null badge name becomes an empty label.
         levelName = loyaltyLevel.name ?: ""
@@ -72,8 +88,8 @@
     private fun setUpView(
         loyaltyLevel: LoyaltyBadge,
     ) {
-        // Size is read from the field, so bind must store the new size before calling setUpView;
-        // the draw from init always uses SMALL.
+        // Size and isReached are read from the fields, so bind must store the new values before
+        // calling setUpView; the draw from init always uses SMALL and the full colours.
         when (size) {
             Size.SMALL ->
                 binding.icon.layoutParams.apply {
@@ -97,12 +113,35 @@
                 null
             )
         )
+        updateIconFilter()
         binding.label.text = levelName.uppercase()
-        // Badges without their own text colour fall back to colorOnBackground.
-        val textColorRes: Int =
-            loyaltyLevel.textColorRes ?: R.color.colorOnBackground
+        binding.label.setTextColor(getLabelColor(loyaltyLevel))
+    }
 
-        binding.label.setTextColor(getResources().getColor(textColorRes, null))
+    private fun updateIconFilter() {
+        if (isReached) {
+            // The view may have been bound as unreached before, so the filter must be removed.
+            binding.icon.clearColorFilter()
+        } else {
+            binding.icon.setColorFilter(UNREACHED_ICON_FILTER)
+        }
+    }
+
+    private fun getLabelColor(loyaltyLevel: LoyaltyBadge): Int {
+        if (isReached) {
+            // Badges without their own text colour fall back to colorOnBackground.
+            val textColorRes: Int =
+                loyaltyLevel.textColorRes ?: R.color.colorOnBackground
+            return getResources().getColor(textColorRes, null)
+        }
+        // The tier's own colour would stand out next to the grey icon.
+        val neutralColor = getResources().getColor(R.color.colorOnBackground, null)
+        return Color.argb(
+            (Color.alpha(neutralColor) * UNREACHED_ALPHA).toInt(),
+            Color.red(neutralColor),
+            Color.green(neutralColor),
+            Color.blue(neutralColor)
+        )
     }
 
     enum class Size {
@@ -116,5 +155,17 @@
 
         const val TEXT_SIZE_SMALL = 10F
         const val TEXT_SIZE_LARGE = 24F
+
+        const val UNREACHED_ALPHA = 0.5F
+
+        // setSaturation and setScale each reset their matrix, so the two steps are concatenated.
+        val UNREACHED_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0F)
+                postConcat(
+                    ColorMatrix().apply { setScale(1F, 1F, 1F, UNREACHED_ALPHA) }
+                )
+            }
+        )
     }
 }
